Tapping the author or the shop on a grass card does nothing special today. The whole card opens the post, and only the like button has its own callback. People expect a tap on the avatar or nickname to open that author, and a tap on the shop row to open the shop. The host screen needs a way to get those taps, with the item and its position. When no one listens for them, those taps must still open the post as before. Recycled rows must never keep a shop or author tap from an earlier item.

The adapter binds one grass card per item. It fills in the nickname, content, script or topic row, like state and count, shop row, picture or video, and avatar. Only one part of the card gets its own click handling: `ll_zan`, which forwards to `OnItemClickListener` with the item, the two like icons, and `getItemPosition(data)` read at click time. Every other tap lands on whatever the host wires on the whole card. The fragment that uses this adapter also registers a whole-card listener of the `(adapter, view1, position)` form, so a tap anywhere else opens the post.

The card clearly shows two more things a user will want to open: the author (`img_head` and `tv_user_name`) and the shop (`rl_shop` with `text_shop` and `text_dis`). The adapter gives the host no way to tell these taps apart from a tap on the card. A host could try to look the views up itself, but the views are recycled and bound here, so the adapter is the only place that knows which item a row shows right now.

I want one new listener type with two callbacks: one for the author and one for the shop. The existing `OnItemClickListener` has a single fixed signature. The fragment passes a lambda to it, so I cannot add methods there without breaking that lambda. A second interface keeps the like callback exactly as it is. Both new methods take the item and the position, and the position is again read with `getItemPosition(data)` at click time. That keeps them consistent with the like button and correct after inserts or removals. Both parts of the author, avatar and nickname, share one handler, because to the user they are the same target.

Clickability is the tricky part, and it decides where the listener is read. The like button reads the listener at click time and is always clickable. That is fine there, because the like area is never meant to fall through to the card. For the author and shop I must not do the same. A view with a click listener consumes the tap, so if `rl_shop` were always wired, a tap on the shop row with no part listener set would do nothing at all, where today it opens the post. So I decide at bind time. If a part listener is set, the views get handlers. If not, they are cleared and made non-clickable, so the tap reaches the card as today.

Clearing needs care. `View.setOnClickListener(null)` alone still marks the view clickable, because the platform makes any view clickable when a listener is assigned, even a null one. So the reset is a small private helper that sets a null listener and then calls `setClickable(false)`. The layout probably does not declare these views clickable, so turning clickability off when nothing listens matches what they are today. That still has to be checked against the layout.

Deciding at bind time means a listener set or removed later would not reach rows that are already bound. The setter therefore calls `notifyDataSetChanged()` so every visible row binds again with the new state. The fragment probably sets its listeners once, right after creating the adapter, so the refresh costs nothing in practice. Inside each handler I still check the field for null, so a tap that arrives between a removal and the rebind is ignored rather than crashing.

Recycling is the other edge. The doc comment on `convert` already asks for every field to be set and reset, and the level branch shows how easy it is to forget. The shop handler is set only in the branch where `getShopName()` is not empty. In the else branch, where the row is hidden, the row is cleared as well. Without that, a row that showed item A with a shop and is rebound to item B without one would keep a listener pointing at A. The row is gone in that case, but it is cleaner not to leave a stale lambda holding A. For the author, the same if/else on the listener covers both directions on every bind.

To avoid looking the shop row up five times, I take `holder.getView(R.id.rl_shop)` once into a local `rl_shop` and use it for visibility and clicks. The visibility logic stays the same: visible with distance and name when there is a shop name, gone otherwise.

For an example, take an item at position 3 with shop name "X" and distance "1.2km", with a part listener set. Today a tap on the shop row opens the post through the whole-card listener. With the new lines, `onShopClick(data, 3)` is called and the card listener does not fire. Without a part listener, the same tap falls through and opens the post, the same as today, because `rl_shop` is non-clickable.

A second example: an item at position 0 with an empty shop name, and a part listener set. The shop row is gone and has no handler. A tap on the avatar calls `onAuthorClick(data, 0)`. If an item is inserted above it before the tap, the call carries 1, because the position is read at click time.

Beyond the two bind sites, the field, the setter with its helper and the new interface are needed. The `convert` doc comment also gains a sentence saying these taps are only wired while a part listener is set. Nothing existing changes its signature. `setOnItemClickListener` and `OnItemClickListener` stay as they are, so both listener registrations in the fragment compile and behave as now.

A test should bind rows, for example under Robolectric. With a part listener set, `performClick` on `rl_shop` for an item with a shop should call `onShopClick` with that item and its position. Clicks on `img_head` and `tv_user_name` should each call `onAuthorClick`. With no part listener, all three views should report `isClickable()` false. Rebinding a shop row to a shopless item should leave `rl_shop` gone and non-clickable. Setting the listener after rows are bound should make them clickable once the refresh has run.

@@ -27,6 +27,7 @@
 
     private Context context;
     private HomeScriptAdapterNew.OnItemClickListener onItemClickListener;
+    private HomeScriptAdapterNew.OnCardPartClickListener onCardPartClickListener;
 
     public HomeScriptAdapterNew(Context context) {
         super(R.layout.item_script_grass_item);
@@ -35,7 +36,8 @@
 
     /**
      * Views are recycled, so each branch below sets visibility and content both ways. A new field
-     * needs both a set and a reset.
+     * needs both a set and a reset. Author and shop taps are wired only while a part listener is
+     * set; otherwise those views are made non-clickable so the tap falls through to the card.
      */
     @Override
     protected void convert(BaseViewHolder holder, ScriptGrassBean data) {
@@ -87,12 +89,23 @@
         }
         // The count is shown as a number, including "0".
         tv_recommend.setText("" + data.getLikeNum());
+        View rl_shop = holder.getView(R.id.rl_shop);
         if (!TextUtils.isEmpty(data.getShopName())) {//店铺
-            holder.getView(R.id.rl_shop).setVisibility(View.VISIBLE);
+            rl_shop.setVisibility(View.VISIBLE);
             text_dis.setText(data.getDistance());
             text_shop.setText(data.getShopName());
+            if (onCardPartClickListener != null) {
+                rl_shop.setOnClickListener(v -> {
+                    if (onCardPartClickListener != null) {
+                        onCardPartClickListener.onShopClick(data, getItemPosition(data));
+                    }
+                });
+            } else {
+                clearClick(rl_shop);
+            }
         } else {
-            holder.getView(R.id.rl_shop).setVisibility(View.GONE);
+            rl_shop.setVisibility(View.GONE);
+            clearClick(rl_shop);
         }
         // The listener and the position are both read at click time. A listener set later still
         // works, and the position stays right after inserts or removals.
@@ -120,10 +133,41 @@
                     R.mipmap.icon_pblzwt);
         }
         ImageLoader.loadImage(getContext(), img_head, data.getAvatar(), R.mipmap.ava_default);
+        // 作者：头像和昵称共用一个点击
+        if (onCardPartClickListener != null) {
+            View.OnClickListener authorClick = v -> {
+                if (onCardPartClickListener != null) {
+                    onCardPartClickListener.onAuthorClick(data, getItemPosition(data));
+                }
+            };
+            img_head.setOnClickListener(authorClick);
+            tv_user_name.setOnClickListener(authorClick);
+        } else {
+            clearClick(img_head);
+            clearClick(tv_user_name);
+        }
     }
 
     public void setOnItemClickListener(HomeScriptAdapterNew.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the author (avatar or nickname) and on the shop row. Pass null
+     * to let those taps fall through to the whole-card click again. Bound rows are refreshed so the
+     * change applies to them at once.
+     */
+    public void setOnCardPartClickListener(HomeScriptAdapterNew.OnCardPartClickListener listener) {
+        this.onCardPartClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null listener alone still leaves the view clickable, so clickability is turned off too.
+     */
+    private static void clearClick(View v) {
+        v.setOnClickListener(null);
+        v.setClickable(false);
     }
 
     @NonNull
@@ -140,4 +184,16 @@
     public interface OnItemClickListener {
         void onItemClickListener(ScriptGrassBean data, ImageView view, ImageView view1, int pos);
     }
+
+    /**
+     * Taps on parts of a card. pos is the item's adapter position at click time, as for
+     * OnItemClickListener.
+     */
+    public interface OnCardPartClickListener {
+        /** The avatar or the nickname was tapped. */
+        void onAuthorClick(ScriptGrassBean data, int pos);
+
+        /** The shop row was tapped; only called for items with a shop name. */
+        void onShopClick(ScriptGrassBean data, int pos);
+    }
 }
